When an entry is dragged forward within its own grid on the tab edit screen, it lands one place too far. Dropping the first of four entries just before the last puts it after the last, and a small nudge that should leave an entry where it is can swap it with its neighbour. A reordered entry should end up exactly where it was dropped, in both the bottom bar and the grid above it. Backward moves, moves between the two grids and drops that append at the end should keep working as they do now.

handlerDragAndDrop receives the bean and the grid it was dropped on, and it inserts the bean at dropPosition, or appends it when dropPosition is -1. By the time it runs, the drag listener has already computed dropPosition, from the grid as the user sees it. On a reorder, the dragged entry still occupies a slot in that grid.

The insert, however, happens after the removal. The comment above the delayed block in the bottom branch says so directly: the bean goes in 100 ms later, once its removal has been notified. Removing an entry shifts every entry behind it down by one. If the old slot lies before dropPosition, the index therefore refers to a list that no longer exists, and the bean goes in one place too late. Nothing crashes, because the stale index is at most the length of the shortened list, so the only symptom is a wrong order.

Take a grid holding A, B, C, D, with A dragged to just before D, so dropPosition is 3. After the removal the list is B, C, D, and adding at 3 gives B, C, D, A. The user asked for B, C, A, D. With the correction, A's old index 0 is less than 3, so the insert index becomes 2 and the result is B, C, A, D. A smaller case is A released just after its own slot, with dropPosition 1. Today that gives B, A, C, D although nothing should move; the corrected index is 0 and the order stays A, B, C, D.

I want the correction in handlerDragAndDrop and not in the drag listeners. A listener knows where the pointer is, but the drop handler has both the bean and the receiving grid, and both kinds of grid pass through it. Correcting the index in the listeners would repeat the same rule in several places. Changing the order to insert first and remove afterwards is no better, because removal matches on applicationType and would take out the freshly inserted bean as well.

The rule fits in a small private function, resolveInsertPosition, which looks for the bean's applicationType in the receiving list. Matching by type and not by identity is necessary, because beans from DropHelper are fresh objects parsed from JSON. If the type is not found, the bean comes from the other grid, no slot in the receiving list is about to close, and dropPosition is returned unchanged. I prefer this membership check to reading isDisplay, since the shift depends only on what the receiving list contains.

The other cases keep their result. A value of -1 still means append and is returned before any arithmetic. For a backward move, such as D at 3 dropped at 1, the old index is not below dropPosition, so the bean is inserted at 1 as before. The subtraction only happens when the old index is at least 0 and below dropPosition, so the result can never fall to -1 and be mistaken for an append.

Timing matters too. The index has to be resolved at the top of handlerDragAndDrop, before either list changes, or the old slot can no longer be found. As a consequence, the delayed insert into bottomList uses the value taken at the drop instead of reading the dropPosition field 100 ms later. That seems safer, because a later drop can no longer redirect a pending insert. The comments that describe dropPosition as the final insert index also need correcting. The layout binding only holds ProxyClick, so it is unaffected, and handlerDragAndDrop keeps its signature.

A test should pin down the resulting order in both grids: a forward move to just before the last entry, a drop just before and just after the entry's own slot, a backward move, an append, and a move from one grid into the middle of the other. For the bottom grid it has to let the 100 ms delay pass before checking bottomList. The order is probably what gets saved afterwards, so checking the lists themselves should be enough.

@@ -74,7 +74,8 @@
      */
     private var reqList: MutableList<TabBarSettingBean> = mutableListOf()
     /**
-     * Insert index in the target list for the next drop; -1 means append at the end.
+     * Index in the target list for the next drop, measured before the dragged entry is removed;
+     * -1 means append at the end. resolveInsertPosition turns it into the index to insert at.
      */
     private var dropPosition: Int = -1
     /**
@@ -160,9 +161,39 @@
     }
 
     /**
+     * Index at which target goes into receiverList once it has been removed from its old slot.
+     * Must be called before the removal, while the old slot can still be found.
+     */
+    private fun resolveInsertPosition(
+        target: TabBarSettingBean,
+        receiverList: List<TabBarSettingBean>
+    ): Int {
+        val oldPosition = receiverList.indexOfFirst {
+            it.applicationType == target.applicationType
+        }
+        // A bean from the other grid leaves no gap in this list, and an append needs no index.
+        if (oldPosition == -1 || dropPosition == -1) {
+            return dropPosition
+        }
+        // Entries behind the old slot move down by one when the bean is removed. Example: in
+        // A, B, C, D, dropping A just before D gives dropPosition 3, but D is then at index 2.
+        return if (oldPosition < dropPosition) {
+            dropPosition - 1
+        } else {
+            dropPosition
+        }
+    }
+
+    /**
      * 处理拖拽结束
      */
     fun handlerDragAndDrop(target: TabBarSettingBean, receiverView: View) {
+        // Resolved before either list changes, because the removal below shifts the indices.
+        val insertPosition = resolveInsertPosition(
+            target,
+            if (receiverView == mDatabind.recyclerView) topList else bottomList
+        )
+
         // Removal always uses applicationType rather than object identity, because beans from
         // DropHelper are fresh objects parsed from JSON.
         if (receiverView == mDatabind.recyclerView) {
@@ -186,10 +217,10 @@
             // came from.
             target.isDisplay = false
 
-            if (dropPosition == -1) {
+            if (insertPosition == -1) {
                 topList.add(target)
             } else {
-                topList.add(dropPosition, target)
+                topList.add(insertPosition, target)
             }
 
             mainTabMoreAdapter.notifyDataSetChanged()
@@ -215,10 +246,10 @@
             // The insert runs 100 ms later on mainHandler, after the removal has already been
             // notified; the span count is then set back to the full size.
             mainHandler.postDelayed({
-                if (dropPosition == -1) {
+                if (insertPosition == -1) {
                     bottomList.add(target)
                 } else {
-                    bottomList.add(dropPosition, target)
+                    bottomList.add(insertPosition, target)
                 }
                 mainTabLayoutManager.spanCount = bottomList.size
                 mainTabAdapter.notifyDataSetChanged()
@@ -390,8 +421,8 @@
                                 dropPosition = -1
                             }
 
-                            // The index computed above is the one handlerDragAndDrop uses to
-                            // insert.
+                            // handlerDragAndDrop starts from the index computed above and
+                            // corrects it when the bean is reordered within this grid.
                             if (dragTabBarSettingBean != null) {
                                 val tabBar = dragTabBarSettingBean!!
                                 handlerDragAndDrop(tabBar, view)
